On the profile screen, saving the API address handles some typed addresses wrongly. An address whose scheme is capitalised, as phone keyboards like to do, is refused with a hint asking for an HTTPS address, although it is one. An address with a fragment is judged and stored with the fragment included, so a slash or ?route= after the # is enough to pass, although a fragment never reaches a server. Scheme case should not matter, and a fragment should neither count nor be stored. The field should show the address as saved. All other addresses and both messages should stay as they are.

Index 8 takes the text in loadingState, trims it and decides whether it may become the API address. The profile screen builds it as ScreenLoaderRef(8, addressState, statusState), so loadingState is the address field and dataState is the status line below it. The check mixes parsed parts with raw text: scheme and host come from Uri.parse, while the ?route= and trailing slash conditions look at the whole string. Both faults come from how those pieces are compared.

The first fault is the scheme comparison. Uri.parse keeps the scheme as it is typed, and apiUri?.scheme == "https" is case-sensitive. Schemes are case-insensitive by definition, and a mobile keyboard often capitalises the first letter of a field. For the input Https://host/ the scheme is "Https", so isHttpsUrl is false, shouldSave is false, and the user is told to enter an HTTPS address with a trailing slash, which is what the field already contains. Under the new lines the same input passes, and https://host/ is both stored and written back to the field.

The second fault is the fragment. Everything after # stays on the client, yet urlText.endsWith("/") and urlText.contains("?route=") both see it. The input https://host/page#/ is accepted today only because of the slash inside its fragment. The API client probably appends its endpoint names to the stored address, in which case they would end up in the fragment and no request would reach its endpoint. That joining code still has to be checked, but a stored fragment is useless however the request is built. Under the new lines this input is reduced to https://host/page, which has neither ?route= nor a trailing slash, so the existing hint appears and is accurate.

I prefer cutting the fragment off to refusing any address that has one. A refusal would show the hint about ?route= or a trailing slash to somebody who typed https://host/#/, where the text already ends in a slash, and I would need a new message to explain it. Cutting it gives https://host/, which is a good address. It also means that https://host/#top, refused today, is now saved without its fragment. The branch already writes its trimmed text back to loadingState, so the user sees the shortened form at once.

For the scheme, accepting any case is not quite enough. Other code may compare the stored address with a lowercase prefix, so I store the scheme in lowercase and leave the rest of the text as typed. Uri.normalizeScheme would also do this, but it can rebuild the string from its parts. Since the scheme is known to be five characters long at that point, replacing those characters is simpler and clearly touches nothing else.

The check and the clean-up now produce one result, either an address to store or nothing, so I move them into a private function, cleanApiUrl, that returns a nullable String. The branch then only has to store the result or show the hint. The separate test for a non-null host goes away, because isNullOrBlank covers null as well. The comments that describe the old rules move with the code and are brought up to date.

Some edge cases need care. The fragment is cut before trimming, so a space just before # does not survive to spoil the trailing slash test. A lowercase https address without # yields exactly its trimmed text, as it does now. A slash at the end of a query string still counts, because some servers may take their route that way and I have no reason to break them. A rejected address is left in the field as typed.

A test should pin down Https://host/ and https://host/?route=#top being stored as https://host/ and https://host/?route=, with loadingState holding the same text. It should also pin down https://host/page#/ and http://host/ leaving loadingState alone and setting only the hint, and a plain lowercase address with surrounding spaces being stored trimmed and otherwise identical.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen's load or save action, chosen by screenIndex, each time it is invoked. Most
  * indexes pass loadingState and dataState to a UiHelpers loader, and several share a loader. A few
- * call AppState.api.get directly with a handler built from the holders, and index 8 checks and
- * stores an API address without a request.
+ * call AppState.api.get directly with a handler built from the holders, and index 8 cleans up,
+ * checks and stores an API address without a request.
  */
 package app.ui2
 
@@ -30,24 +30,14 @@
             5 -> UiHelpers.loadMarketplace(loadingState, dataState)
             6 -> UiHelpers.loadSchedule(loadingState, dataState)
             7 -> UiHelpers.loadSchedule(loadingState, dataState)
-            // loadingState holds the typed address. The trimmed text is accepted only with an
-            // https scheme, a non-blank host, and either ?route= in it or a trailing slash. A
-            // parse exception gives a null Uri and fails the check. For example, an https address
-            // ending in a slash is saved, while the same address over http, or one lacking both
-            // the slash and ?route=, only sets the hint message.
-            8 -> { val urlText = (loadingState.value as String).trim()
-                val apiUri = runCatching { Uri.parse(urlText) }.getOrNull()
-                val isHttpsUrl = apiUri?.scheme == "https"
-                val apiHost = apiUri?.host
-                val isHostString = apiHost != null
-                val hasHostValue = isHostString && !apiHost.isNullOrBlank()
-                val containsRoute = urlText.contains("?route=")
-                val shouldSave = isHttpsUrl && hasHostValue && (containsRoute || urlText.endsWith("/"))
-                if (shouldSave) {
-                    AppState.session.setApiUrl(urlText)
-                    // Writing the trimmed text back removes any whitespace around the address the
-                    // user typed.
-                    loadingState.value = urlText
+            // loadingState holds the typed address. An accepted address is stored in the form
+            // that cleanApiUrl returns. A rejected one stays in the field as typed and only sets
+            // the hint message.
+            8 -> { val apiUrl = cleanApiUrl(loadingState.value as String)
+                if (apiUrl != null) {
+                    AppState.session.setApiUrl(apiUrl)
+                    // Writing the cleaned address back shows the user what is being saved.
+                    loadingState.value = apiUrl
                     dataState.value = "Адрес API сохранён"
                 } else {
                     dataState.value = "Укажите HTTPS-адрес с ?route= или завершающим /"
@@ -68,4 +58,22 @@
             else -> AppState.api.get("me/sympathies", ResultHandler3(15, loadingState, dataState))
         }
     }
+
+    /*
+     * Returns the typed address without surrounding whitespace and fragment and with a lowercase
+     * scheme, or null if it is not acceptable. It needs an https scheme in any letter case, a
+     * non-blank host, and either ?route= in it or a trailing slash. A parse exception gives a null
+     * Uri and fails the check.
+     */
+    private fun cleanApiUrl(typedText: String): String? {
+        // A fragment is never sent to a server, so a slash or ?route= inside it must not count.
+        val urlText = typedText.substringBefore('#').trim()
+        val apiUri = runCatching { Uri.parse(urlText) }.getOrNull()
+        // Uri.parse keeps the scheme as typed, and keyboards often capitalise the first letter.
+        val isHttpsUrl = apiUri?.scheme.equals("https", ignoreCase = true)
+        val hasHostValue = !apiUri?.host.isNullOrBlank()
+        val hasRouteOrSlash = urlText.contains("?route=") || urlText.endsWith("/")
+        if (!isHttpsUrl || !hasHostValue || !hasRouteOrSlash) return null
+        return "https" + urlText.substring("https".length)
+    }
 }
